The constructor of ConfigValuesImpl takes fifteen int settings, but not in numeric order: configInt7 comes before configInt5 and configInt6. A caller who naturally lists the values from 1 to 15 compiles cleanly and silently ends up with three settings in the wrong slots. Callers should also be able to supply all fifteen settings in plain numeric order, including from an array they already hold, and have each one land under its own number. Supplying too few or too many values that way must fail with a clear message. Existing constructor calls must keep working exactly as they do today.

The constructor takes fifteen parameters, all of them int, and their order is configInt1 to configInt4, then configInt7, configInt5, configInt6, then configInt8 to configInt15. Its own Javadoc admits this and tells callers to pass values in that order. That warning is the only protection there is. Because every parameter has the same type, the compiler accepts any permutation, and a swapped pair shows up only as a setting with an odd value much later.

The numbers in the names make the mistake likely. Anyone holding settings 1 to 15 expects to write them down in that sequence. If I pass 1, 2, 3 and so on up to 15 to the constructor, configInt7 receives 5, configInt5 receives 6 and configInt6 receives 7, while the other twelve come out as expected. Three wrong values out of fifteen is an easy thing to overlook in a review.

The tempting repair is to sort the constructor parameters. I reject that because the signature would still be fifteen ints, so every present call would go on compiling while its fifth, sixth and seventh arguments quietly changed meaning. SmartBeautyManager builds its configuration through this constructor, so its results would shift without any error. A second constructor with fifteen ints in numeric order is not possible either, since Java does not tell overloads apart by parameter names. The constructor therefore keeps its order, and the numeric order needs an entry point with a name of its own.

I add a static factory called inNumericOrder. The name says at the call site which order applies, which is exactly what the constructor call cannot say. It takes int varargs, so it serves both a caller writing fifteen literals and one who already has an int array. A factory with fifteen separate parameters would have the count checked at compile time, but it would force an array holder to unpack every element by hand, and that unpacking is where ordering slips creep in. A builder with a method per setting would be more explicit still, but it is a lot of code for a plain holder of numbers.

The price of varargs is that the count has to be checked at run time. I want an exact match and not just a minimum: fourteen values would otherwise end in a bare index error, and sixteen would be accepted with the last one ignored, which often means the whole list is shifted. Both cases throw an IllegalArgumentException that states the expected and the actual number. For fourteen values the message reads "expected 15 settings but got 14". The expected number lives in a private constant, so the check and the message cannot disagree.

The factory delegates to the existing constructor, so the reordering happens in one place. Setting n sits at index n - 1, which means the fifth argument is values[6], followed by values[4] and values[5]. I put one argument on each line with the target setting beside it, because that makes the crossing visible and easy to check by eye. With the same input of 1 to 15, configInt5 now receives 5, configInt6 receives 6 and configInt7 receives 7. Only the int elements are handed on, so altering the array afterwards cannot affect the object.

Two comments need attention. The class comment speaks only of settings passed to the constructor, so it should mention the second route. The constructor Javadoc should point to the factory right where it warns about the order, since that is where someone about to make the mistake will be reading. Its description of the constructor itself remains correct.

A test should pass fifteen distinct values to the factory and assert every getter, because repeated values would hide a swap between settings 5, 6 and 7. It should do the same for the constructor with its own order, to pin down that existing calls are unaffected. Counts of 0, 14 and 16 should each raise the exception, and one case should pass an int array instead of separate arguments.

@@ -1,11 +1,16 @@
 /*
- * Stores the fifteen int settings passed to the constructor and hands each back through its
- * matching getter. Nothing changes them after construction, since every field is private and the
- * class has no setter.
+ * Stores fifteen int settings and hands each back through its matching getter. They are passed
+ * either to the constructor, in its own order, or to inNumericOrder, from 1 to 15. Nothing changes
+ * them after construction, since every field is private and the class has no setter.
  */
 package com.lemon.dataprovider.config;
 
 public class ConfigValuesImpl implements ConfigValues {
+    /**
+     * How many settings there are, configInt1 to configInt15.
+     */
+    private static final int SETTING_COUNT = 15;
+
     private int configInt1;
     private int configInt2;
     private int configInt3;
@@ -108,7 +113,8 @@
      * The parameters are not in numeric order: the fifth is configInt7, and the sixth and seventh
      * are configInt5 and configInt6. So new ConfigValuesImpl(1, 2, 3, 4, 5, 6, 7, ...) stores 5 in
      * configInt7, 6 in configInt5 and 7 in configInt6. Callers must pass values in this order;
-     * each assignment below copies a parameter into the field of the same name.
+     * each assignment below copies a parameter into the field of the same name. To pass the
+     * settings from 1 to 15 instead, use {@link #inNumericOrder(int...)}.
      */
     public ConfigValuesImpl(int configInt1, int configInt2, int configInt3, int configInt4, int configInt7, int configInt5, int configInt6, int configInt8, int configInt9, int configInt10, int configInt11, int configInt12, int configInt13, int configInt14, int configInt15) {
         this.configInt1 = configInt1;
@@ -127,4 +133,34 @@
         this.configInt14 = configInt14;
         this.configInt15 = configInt15;
     }
+
+    /**
+     * Creates the values from settings given in numeric order: the first is configInt1, the second
+     * configInt2, and so on up to configInt15. The constructor expects a different order, so the
+     * fifth to seventh arguments below are rearranged to match it.
+     *
+     * @throws IllegalArgumentException if there are not exactly fifteen settings
+     */
+    public static ConfigValuesImpl inNumericOrder(int... values) {
+        if (values.length != SETTING_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SETTING_COUNT + " settings but got " + values.length);
+        }
+        return new ConfigValuesImpl(
+                values[0], // configInt1
+                values[1], // configInt2
+                values[2], // configInt3
+                values[3], // configInt4
+                values[6], // configInt7
+                values[4], // configInt5
+                values[5], // configInt6
+                values[7], // configInt8
+                values[8], // configInt9
+                values[9], // configInt10
+                values[10], // configInt11
+                values[11], // configInt12
+                values[12], // configInt13
+                values[13], // configInt14
+                values[14]); // configInt15
+    }
 }
